The registry's built-in hooks are fixed to the IDE's hook-handler-hook and the addins hook. An embedding IDE or a test harness that needs another hook to exist before any extension declares it has no way to supply one. Callers also cannot ask which hooks are built in, so code that treats hooks differently depends on knowing the two element names.

Wanted: the registry can be created with extra built-in hooks. An extra hook must not silently replace either of the IDE's own hooks. Callers can ask whether a name is built in and list the built-in names in a stable order. The no-argument construction used by the service loader, and the tests, behaves exactly as today.

Today the no-argument constructor calls registerBuiltInHook twice, once for IDEHookHandlerHook.ELEMENT and once for AddinsHook.ELEMENT. Each call puts the hook into the private _builtInHooks map and hands it to registerJDeveloperHook. getHook asks the superclass first and falls back to that map. The set of built-in hooks is therefore closed. Anything that wants a hook present without an extension declaring it through hook-handler-hook would have to subclass, and the class is final. The map is also private with no accessor, so nobody outside can tell a built-in hook from one an extension contributed.

I will add a second constructor that takes a Map from ElementName to ExtensionHook of extra built-in hooks. The existing constructor delegates to it with Collections.emptyMap(). The service loader and the tests that call new IDEExtensionRegistry() then get exactly the two hooks they get now, registered in the same order. I prefer a constructor argument to a public registerBuiltInHook. Built-in hooks have to be in place before initialize() reads any extension, and a mutator would let hooks appear halfway through loading. Fixing them at construction leaves no such window.

The extra hooks must not take the name of the IDE's own two hooks. Without a check, a caller could quietly replace the hook-handler-hook, and extensions could no longer declare their hooks. So the new constructor registers the two IDE hooks first, then checks every key of the passed map against _builtInHooks. It throws IllegalArgumentException naming the key if one clashes. I validate all keys before registering any extra hook, so a bad map never gets part of it passed to registerJDeveloperHook. Keys of one map are distinct, so extras cannot clash with each other. The map must not be null; an empty map is the way to ask for no extras.

For the queries I add isBuiltInHook(ElementName), which is a containsKey on the map, and getBuiltInHookNames(), which returns an unmodifiable view of the key set so callers cannot change the registry through it. To make that order meaningful, the field becomes a LinkedHashMap instead of a HashMap. The names then come back as hook-handler-hook, addins hook, then the extras in the iteration order of the map the caller passed. The imports change with it: HashMap goes, and LinkedHashMap, Collections and Set come in. getHook itself needs no new logic, since its fallback already reads the same map. Its comment, which lists only the two IDE hooks, becomes incomplete, so I extend it to mention the extras.

I considered a varargs or list parameter instead of a map. A hook without its element name cannot be registered, and the map mirrors the private field and the registerBuiltInHook signature. A map also rules out a duplicate among the extras by construction.

Two examples. With new IDEExtensionRegistry(), getBuiltInHookNames() yields IDEHookHandlerHook.ELEMENT then AddinsHook.ELEMENT. isBuiltInHook(AddinsHook.ELEMENT) is true. isBuiltInHook for any other name is false, and getHook behaves as before. With a map holding one entry, from a new name X to a test hook, getHook(X) returns that hook through the fallback even before initialize(), and the name list ends with X. With a map whose key is AddinsHook.ELEMENT, the constructor throws IllegalArgumentException and no extra hook is registered.

LayerHookRegistry casts to IDEExtensionRegistry and calls getDefaultHookVisitorFactory(), which I leave as it is. The other callers only construct the registry and call initialize() or getHook(), and all of that still compiles and behaves the same. The service loader still finds the public no-argument constructor.

A test should pin down four things. The default registry reports exactly the two IDE names, in that order. An extra hook is returned by getHook and reported by isBuiltInHook. A clash with either IDE name throws. The returned name set rejects modification. It is also worth checking that an extra hook given at construction is still returned after initialize() has loaded the extensions.

@@ -1,7 +1,9 @@
 package oracle.ideimpl.extension;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementVisitor;
@@ -22,12 +24,35 @@
 public final class IDEExtensionRegistry extends ExtensionManagerImpl
 {
   private final Map<ElementName, ExtensionHook> _builtInHooks =
-    new HashMap<ElementName, ExtensionHook>();
+    new LinkedHashMap<ElementName, ExtensionHook>();
 
   public IDEExtensionRegistry()
   {
+    this(Collections.<ElementName, ExtensionHook>emptyMap());
+  }
+
+  /**
+   * A registry with more built-in hooks besides the IDE's own: an embedding
+   * IDE or a test can supply hooks that are there before any extension
+   * declares them with hook-handler-hook.
+   *
+   * @param extraHooks the extra hooks by element name, in the order they are
+   *   to be registered; none may use the name of the hook-handler-hook or of
+   *   the addins hook.
+   * @throws IllegalArgumentException if one of them does.
+   */
+  public IDEExtensionRegistry(Map<ElementName, ExtensionHook> extraHooks)
+  {
     registerBuiltInHook(IDEHookHandlerHook.ELEMENT, new IDEHookHandlerHook());
     registerBuiltInHook(AddinsHook.ELEMENT, new AddinsHook());
+    for (ElementName name : extraHooks.keySet())
+    {
+      if (_builtInHooks.containsKey(name))
+        throw new IllegalArgumentException(
+          "Cannot replace the built-in hook " + name);
+    }
+    for (Map.Entry<ElementName, ExtensionHook> entry : extraHooks.entrySet())
+      registerBuiltInHook(entry.getKey(), entry.getValue());
   }
 
   private void registerBuiltInHook(ElementName name, ExtensionHook hook)
@@ -38,7 +63,8 @@
 
   /**
    * The hook of the name, or one of the built-in hooks: the IDE's
-   * hook-handler-hook and the addins hook.
+   * hook-handler-hook, the addins hook and any extra hooks the registry
+   * was created with.
    */
   @Override
   public ExtensionHook getHook(ElementName elementName)
@@ -77,6 +103,24 @@
     return (DefaultHookVisitorFactory) getHookVisitorFactory();
   }
 
+  /**
+   * Whether the name is that of a built-in hook, one that no extension
+   * has to declare.
+   */
+  public boolean isBuiltInHook(ElementName elementName)
+  {
+    return _builtInHooks.containsKey(elementName);
+  }
+
+  /**
+   * The names of the built-in hooks, in the order they were registered:
+   * the hook-handler-hook, the addins hook, then any extra hooks.
+   */
+  public Set<ElementName> getBuiltInHookNames()
+  {
+    return Collections.unmodifiableSet(_builtInHooks.keySet());
+  }
+
   @Override
   protected ExtensionSource getExtensionSourceById(String id)
   {
